The search screen's focus order breaks once Realm re-delivers a query's results. Every non-empty delivery for a row appends that row's grid to the fragment's focusable views again. After a few updates the same grid is listed several times, and D-pad navigation steps onto it repeatedly. When a later delivery empties a row, its grid is hidden but stays in the list, so navigation can land on an invisible grid. The focusable list should hold each visible result grid exactly once and never hold a hidden one, however many times the results change.

Each of the three branches in onChange handles one row: live channels, movies or series. A non-empty result makes the label and grid visible, hands the RealmResults to the adapter and then calls focusableViews.add with that row's grid. An empty or null result hides the label and grid and gives the adapter a new empty list, but does nothing to focusableViews. The header comment says that Realm calls these listeners again whenever the results change. The live branch comment even says outright that every non-empty delivery appends the grid again.

That is the cause of both faults. A listener registered with addChangeListener fires on every change to the underlying query, not only the first time. So a row whose results stay non-empty across several changes gets its grid added once per delivery. A row that goes from non-empty to empty keeps its stale entry, even though the grid is now GONE. handleKeyEvent probably walks focusableViews to move between rows. With duplicates it stops on the same grid several times. With a stale entry it tries to focus a view that is not on screen.

What I want is for focusableViews to mirror the visible grids. Each grid should be present once while its row has results and absent while the row is hidden. In the non-empty branch I guard the add with a contains check, so only a delivery that turns the row non-empty appends the grid. In the empty branch I remove the grid right after setting it GONE. I use remove with the view object, not an index. The grid is a View, so this resolves to the object overload and drops the entry if it is there. If it is not there, nothing changes. Because the add is now guarded, at most one entry can exist, so one removal is enough.

I considered removing and then re-appending the grid on every non-empty delivery. That would also prevent duplicates, but it would move a row to the end of the focus order each time its results change. The D-pad order would then shuffle while the user is navigating. The existing comment ties the order to when the queries finished, and keeping the first position honours that better. The order then follows when each row first showed results. A row that empties and later fills again rejoins at the end, which matches it reappearing on screen. A separate helper method would also work, but the type of focusableViews is declared elsewhere. Calling contains and remove directly on the field keeps me from guessing at a parameter type, and the three branches already repeat their logic inline in this style.

Two examples. Say the movie query first delivers five results and then, after a sync, six. Today focusableViews holds vodGrid twice after those two deliveries. With the guard it holds it once. Now say the live query delivers three channels and later none. Today channelsGrid stays in the list while hidden. With the change it is removed on the empty delivery. A first delivery that is empty from the start leaves the list unchanged under both versions.

Nothing else about a delivery changes. Visibility, the adapter's itemsOrListener, notifyDataSetChanged, the loaded flags and the checkNoResults call stay exactly as they are, in the same order. The fix has to go into all three branches, since each one has the same unguarded add and the same missing removal. Besides the live branch comment, I also need to correct the header comment, which now should say the grid is appended only if absent and removed when the row empties.

One thing still to check is whether searchAll resets focusableViews before registering the listeners. It probably does, since it is what resets the loaded flags. If it does, a new search starts from a clean list and the guard only matters within one search.

A test should fire a listener twice with non-empty results and assert that its grid appears once in focusableViews. It should then fire it with an empty result and assert the grid is gone. It should also fire the movie listener before the live listener and check that the list keeps that order after a later live delivery.

@@ -1,10 +1,11 @@
 /*
  * Receives each asynchronous delivery of one search query and updates the matching row of
  * GlobalSearchFragment. Empty or null results hide the row's label and grid and give its adapter a
- * new empty list. Non-empty results show the row, hand the live RealmResults to the adapter and
- * append the grid to focusableViews. Each delivery then marks the row as loaded and calls
- * checkNoResults. Realm calls these listeners again whenever the results change, so these steps
- * can repeat for one search.
+ * new empty list, and take the grid out of focusableViews. Non-empty results show the row, hand
+ * the live RealmResults to the adapter and append the grid to focusableViews unless it is already
+ * there. Each delivery then marks the row as loaded and calls checkNoResults. Realm calls these
+ * listeners again whenever the results change, so these steps can repeat for one search without
+ * listing a grid twice or keeping a hidden one.
  */
 package search.listeners;
 
@@ -37,6 +38,9 @@
                 if (liveResults == null || liveResults.isEmpty()) {
                     globalSearchFragment.binding.liveText.setVisibility(View.GONE);
                     globalSearchFragment.binding.channelsGrid.setVisibility(View.GONE);
+                    // A hidden grid must not stay reachable through handleKeyEvent, so it leaves
+                    // focusableViews when a later delivery empties the row.
+                    globalSearchFragment.focusableViews.remove(globalSearchFragment.binding.channelsGrid);
                     ContentAdapter liveAdapter = globalSearchFragment.liveAdapter;
                     // A new empty list replaces the old items, so the adapter stops showing the
                     // previous search's rows.
@@ -50,9 +54,12 @@
                     // from the latest query results.
                     liveAdapter.itemsOrListener = liveResults;
                     liveAdapter.notifyDataSetChanged();
-                    // Each non-empty delivery appends the grid again. The D-pad order in
-                    // handleKeyEvent therefore follows the order in which the queries finished.
-                    globalSearchFragment.focusableViews.add(globalSearchFragment.binding.channelsGrid);
+                    // The grid is appended only when the row turns non-empty, so repeated
+                    // deliveries add no duplicates. The D-pad order in handleKeyEvent therefore
+                    // follows the order in which the rows first showed results.
+                    if (!globalSearchFragment.focusableViews.contains(globalSearchFragment.binding.channelsGrid)) {
+                        globalSearchFragment.focusableViews.add(globalSearchFragment.binding.channelsGrid);
+                    }
                 }
                 // Only searchAll sets this flag back to false.
                 if (!globalSearchFragment.liveLoaded) {
@@ -69,6 +76,7 @@
                 if (movieResults == null || movieResults.isEmpty()) {
                     globalSearchFragment.binding.moviesText.setVisibility(View.GONE);
                     globalSearchFragment.binding.vodGrid.setVisibility(View.GONE);
+                    globalSearchFragment.focusableViews.remove(globalSearchFragment.binding.vodGrid);
                     ContentAdapter movieAdapter = globalSearchFragment.movieAdapter;
                     movieAdapter.itemsOrListener = new ArrayList();
                     movieAdapter.notifyDataSetChanged();
@@ -78,7 +86,9 @@
                     ContentAdapter movieAdapter = globalSearchFragment.movieAdapter;
                     movieAdapter.itemsOrListener = movieResults;
                     movieAdapter.notifyDataSetChanged();
-                    globalSearchFragment.focusableViews.add(globalSearchFragment.binding.vodGrid);
+                    if (!globalSearchFragment.focusableViews.contains(globalSearchFragment.binding.vodGrid)) {
+                        globalSearchFragment.focusableViews.add(globalSearchFragment.binding.vodGrid);
+                    }
                 }
                 if (!globalSearchFragment.movieLoaded) {
                     globalSearchFragment.movieLoaded = true;
@@ -92,6 +102,7 @@
                 if (seriesResults == null || seriesResults.isEmpty()) {
                     globalSearchFragment.binding.seriesText.setVisibility(View.GONE);
                     globalSearchFragment.binding.seriesGrid.setVisibility(View.GONE);
+                    globalSearchFragment.focusableViews.remove(globalSearchFragment.binding.seriesGrid);
                     ContentAdapter seriesAdapter = globalSearchFragment.seriesAdapter;
                     seriesAdapter.itemsOrListener = new ArrayList();
                     seriesAdapter.notifyDataSetChanged();
@@ -101,7 +112,9 @@
                     ContentAdapter seriesAdapter = globalSearchFragment.seriesAdapter;
                     seriesAdapter.itemsOrListener = seriesResults;
                     seriesAdapter.notifyDataSetChanged();
-                    globalSearchFragment.focusableViews.add(globalSearchFragment.binding.seriesGrid);
+                    if (!globalSearchFragment.focusableViews.contains(globalSearchFragment.binding.seriesGrid)) {
+                        globalSearchFragment.focusableViews.add(globalSearchFragment.binding.seriesGrid);
+                    }
                 }
                 if (!globalSearchFragment.seriesLoaded) {
                     globalSearchFragment.seriesLoaded = true;
